The ad video always plays from the beginning. Someone who taps it to follow the ad link and then comes back, or who rotates the device halfway through, has to watch the opening again, and nothing keeps track of how far they got. Playback should halt while the screen is paused and pick up close to where it stopped when the user returns, including after the screen is recreated. An ad that has already played to its end should still begin from the start when it is loaded again. Link handling and video addresses must stay as they are.

The only playback instruction in the present code is the prepared listener, which calls start() on advVideo and nothing else. A prepared player sits at position zero, so each preparation means the ad begins again. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, which is what normally happens when another app covers the screen. Since a tap on this video opens a link, leaving and coming back is an ordinary path here, not a rare one.

Two things are missing: a remembered position, and a reaction to the fragment being paused and resumed. The position has to live in the fragment and not in the view, because the binding is cleared in onDestroyView and takes the VideoView with it. A field covers a return with the same fragment instance, and the saved instance state covers rotation or a restored process. I read the saved value in onCreate instead of onCreateView, because onCreate runs once per instance and an old bundle then cannot overwrite a newer field when only the view is rebuilt.

In onPause I record currentPosition only if isPlaying is true. VideoView reports position zero before it is prepared, so an unconditional read would wipe a good value if the user leaves again while the ad is still loading. The same condition protects the finished case, where the current position would be at or near the end. After that I always call pause(), which also tells a VideoView that is still loading that it should not be playing.

Calling seekTo from onResume alone would be the obvious alternative, but on the usual return path the player is not prepared at that moment. The prepared listener is the one place where a seek is certain to reach a ready player, so the seek belongs there. onResume still has to call start(), because a brief pause can leave the surface and the player alive, and then no new preparation arrives to restart it. If the player is not ready, start() merely records the wish to play, so both routes can coexist.

Completion needs its own state. When the ad ends, I reset the position to zero and set finished. Without the flag, a brief pause after the end would make onResume replay an ad that today simply stays finished. A new preparation clears the flag, so an ad loaded again after finishing plays from the start, as it does now. The listener also starts only when the fragment is resumed. If loading completes during a pause, the ad waits, and onResume starts it.

Take a 30000 ms ad left at 12000 ms, with the surface destroyed meanwhile. Under the present lines, the prepared listener calls start() and the viewer is back at 0. Under the new ones, onPause stores 12000, the listener seeks to 12000 and playback goes on from about there. The default seek may land on an earlier key frame, so a small step back is possible and acceptable. If the same ad ran to 30000 before the user left, the stored value is 0, no seek happens, and it plays from the beginning in both versions.

The stored value is only a number of milliseconds, with no link to a particular clip. If the server picks a different, shorter video for the category on the next load, the seek would probably land at its end and the ad would finish almost at once. I accept that, since nothing here identifies the clip. The header comment and the one above the listener both describe playback, so they need to mention the new behaviour.

A test should pin down that a pause while playing followed by a new preparation seeks to the recorded position, and that this value survives recreation through the saved state. It should also check that a pause before preparation leaves a restored position untouched, that completion resets it to zero, and that a pause and resume after completion does not restart the ad while the player is still alive. Preparation finishing during a pause deserves a case too: nothing should play until onResume.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad video for the book's category and opens an ad link when the video is tapped. Both
  * URLs are fixed prefixes with the book's category_id appended. The toolbar title is set to the ad
- * label. The view binding is held only between onCreateView and onDestroyView.
+ * label. The view binding is held only between onCreateView and onDestroyView. Playback halts while
+ * the fragment is paused and continues from the same position afterwards, also after recreation.
  */
 package com.fenrevel.audiobooks4.ui.adv
 
@@ -30,6 +31,19 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    private val STATE_POSITION = "adv_position"
+
+    // Where playback continues, in milliseconds. 0 means from the start.
+    private var playbackPosition = 0
+
+    // True once the ad has played to its end, until it is prepared again.
+    private var finished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +58,26 @@
 
         setVideo(ADV_VIDEO + book.category_id, VIDEO_ADV_URL + book.category_id)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needed when the player survived the pause, as no new preparation follows then.
+        if (!finished) binding.advVideo.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not playing means not prepared yet or already finished. The position is kept then.
+        if (binding.advVideo.isPlaying) {
+            playbackPosition = binding.advVideo.currentPosition
+        }
+        binding.advVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
@@ -61,9 +95,17 @@
         }
 
         val videoUri = Uri.parse(advVideo)
-        // The listener is set before setVideoURI so that playback starts as soon as preparation
-        // completes.
-        binding.advVideo.setOnPreparedListener { binding.advVideo.start() }
+        // The listeners are set before setVideoURI so that playback starts or continues as soon as
+        // preparation completes. While the fragment is paused, onResume starts it instead.
+        binding.advVideo.setOnPreparedListener {
+            finished = false
+            if (playbackPosition > 0) binding.advVideo.seekTo(playbackPosition)
+            if (isResumed) binding.advVideo.start()
+        }
+        binding.advVideo.setOnCompletionListener {
+            playbackPosition = 0
+            finished = true
+        }
         binding.advVideo.setVideoURI(videoUri)
     }
 }
